Building a menu entry is one long switch in which nearly every case repeats the same chained resource lookup for its title and hard-codes an icon. Only a handful of entries actually depend on room state: sound, camera flip, video, public chat and private chat. Because of this, the fixed look of the menu is hard to review at a glance. Adding an entry also means copying another block of boilerplate. The fixed icon and title of every entry should be declared once, in one readable place, and the room-state adjustments should be kept apart from it. Every entry must still look exactly as it does today, including the fallback to the quit appearance.

Today getFunctionBean creates a RoomFunctionBean, sets its function type and then switches on the enum. Eighteen cases follow, and almost all of them do the same two things. They call setImgRes with a fixed mipmap or drawable, and they call setTitle with BasicConfig.INSTANCE.getAppContext().getResources().getString(...) on a fixed string resource. Only five cases do anything else. ROOM_SOUND delegates to setSoundState, which sets both the icon and the title. ROOM_REVERSAL and ROOM_VIDEO take their icon from getReversalIcon and getVideoIcon. ROOM_PUBLIC_ENABLE picks between two icon/title pairs based on the room info. ROOM_PRIVATE_CHAT additionally queries the unread count and sets the tag. The fixed part and the state-dependent part are interleaved case by case, and the long resource chain repeats about twenty times.

The practical cost is readability and extension. To see what the menu looks like, I have to read a wall of near-identical blocks, almost all split across two lines at "R.string" / ".name". To add an entry, I copy a case and edit two places in it. The ROOM_QUIT/default fallthrough is also easy to overlook. A value nobody remembered to handle silently turns into a quit button, and nothing in one place lists which values are handled.

I want a single declaration of the resting appearance of every entry: one line per enum value, giving its icon and its title resource. I will keep that in a static EnumMap filled in a static initializer through a small register helper, with a tiny private holder class for the two ints. getFunctionBean then does three things. It looks up the entry, falling back to the ROOM_QUIT entry when the value is not registered, exactly like today's default branch. It applies the icon and the title. Then it hands the bean to a separate method whose switch covers only the five state-dependent cases. The repeated resource chain collapses into one private static getString helper.

I considered other shapes that the code itself suggests. One is to keep the big switch and only extract the getString helper. That trims characters but keeps the fixed look scattered through a switch, so the problem of reviewing and extending stays. Another is to put icon and title fields on RoomFunctionEnum itself. That enum lives in the core module, which has no access to this app's R class, so that is not possible from here and would also spread one screen's resources into a shared type. A third option is to give the state-dependent entries no table row and keep their full cases. But then the table would not be a complete catalogue. Keeping a row for them too makes the table the one place that answers "which entries exist and what do they say", and the dynamic pass only overrides what changes.

For the dynamic entries, I have to choose a resting value that matches what the old code produced in its fallback path, so that the override runs only when state calls for something else. ROOM_REVERSAL rests on icon_room_reversal_close with camera_flip, and getReversalIcon then decides the icon as before. ROOM_VIDEO rests on ic_room_video_close with video, and getVideoIcon decides. ROOM_PUBLIC_ENABLE rests on icon_room_pub_on with room_close_screen. That is what the old else branch produced, including when roomInfo is null. The dynamic pass only switches to icon_room_pub_off and room_open_screen when roomInfo is non-null and isClosedPublicChatSwitch() is true. ROOM_PRIVATE_CHAT takes its icon and title from the table and keeps the unread query, with the same count > 0 rule for the tag.

ROOM_SOUND needs one more adjustment. setSoundState currently sets the title to the mute string at its end. With the table, that title comes from the ROOM_SOUND row, so I drop the setTitle call from setSoundState and let it decide only the icon. Its javadoc says the title is always the same string. That is still true of the result but no longer of the method, so I rewrite the comment to say the title comes from the fixed entry. The mute logic itself does not change. The owner branch reads only RtcEngineManager.get().isMute(), and the non-owner branch still combines the mic's own mute flag with the engine flag.

A concrete example: getFunctionBean(ROOM_PUBLIC_ENABLE) while getRoomInfo() returns null. Today the top of the method stores null in roomInfo, the case finds the condition false, and the bean gets icon_room_pub_on and the room_close_screen string. With the new lines, the table row gives icon_room_pub_on and room_close_screen, and the dynamic pass reads a null roomInfo and leaves them alone, so the result is identical. If the room info reports the switch as closed, the old code gives icon_room_pub_off with room_open_screen. The new code first applies the resting pair and then overwrites both with the same off pair.

A second example: getFunctionBean(ROOM_SOUND) for the room owner while the engine is muted. Today setSoundState sets icon_room_sound_off and then the mute title. With the new lines, the table sets icon_room_sound_on and the mute title, and then setSoundState replaces the icon with icon_room_sound_off. The final bean is icon_room_sound_off plus the mute title, as before. This assumes the bean's setters are plain assignments with no side effects, which is almost certainly the case for a bean class, so calling setImgRes twice ends in the same state.

I keep reading room info at call time. The old method read getRoomInfo() once at the top although only ROOM_PUBLIC_ENABLE used it. Moving that read into the public-chat case means other entries no longer touch it, but the value seen for ROOM_PUBLIC_ENABLE is read at the same moment in the same call, so nothing observable changes. Nothing is cached across calls. The static table holds only resource ids, never room state, so the class header's promise that a bean must be rebuilt after state changes still holds, and I update that header to describe the table-then-adjust flow.

For edge cases, an unregistered enum value still gets the quit icon and quit_room_member title, through the explicit fallback to the ROOM_QUIT row, and the dynamic switch's default leaves it alone. A null argument used to throw a NullPointerException from the switch. Now EnumMap.get(null) returns null, the quit row is applied, and then the switch in the dynamic pass throws the same NullPointerException, so callers see no difference in that case either. The static initializer reads R fields, which is fine inside an app class. The map is declared above the static block, so it exists before register runs.

The only caller builds its list as functions.map { RoomFunctionMenu().getFunctionBean(it) }, creating a fresh instance per entry. That keeps working unchanged, because the public signatures of getFunctionBean and getFunctionsForRole stay as they are and the table is static, so it is built once rather than per instance. getFunctionsForRole is not touched at all.

Two imports are needed, java.util.EnumMap and java.util.Map, next to the existing ArrayList and List. I put the register helper, the holder class and getString at the bottom of the class, after getFunctionsForRole. That way the table at the top reads as a plain catalogue and the helpers stay out of the way.

A test should pin the output of getFunctionBean for every value that had its own case before: each expected icon id and title string, with the room state mocked to the fallback path. It should repeat the check for the dynamic entries in their other states: owner muted, a non-owner with the mic muted and the engine unmuted, video media on the caller's mic, and public chat closed. It should also cover a private chat with a positive unread count and one with zero. Finally, it should check that a value absent from the table comes back with the quit icon and title but keeps its own function type.

@@ -1,7 +1,9 @@
 /*
  * Builds the entries of a room's function menu from the current room state. getFunctionsForRole
  * picks which RoomFunctionEnum entries appear, in order, for an integer role. getFunctionBean then
- * turns each entry into a RoomFunctionBean with an icon and a title. The private helpers read
+ * turns each entry into a RoomFunctionBean. It starts from the fixed icon and title that the entry
+ * declares once in the table at the top of the class, and then lets the private helpers adjust the
+ * few entries whose look follows room state. The private helpers read
  * AvRoomDataManager and RtcEngineManager at call time, so every bean shows the state as it is at
  * that moment. A bean must be built again after mute, video or public-chat state changes.
  */
@@ -20,9 +22,39 @@
 import com.pelridor.xchat_framework.util.config.BasicConfig;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomFunctionMenu {
+
+    /**
+     * Resting icon and title for every menu entry, one line per entry. Entries whose look follows
+     * room state register the appearance they have when no state applies, and applyDynamicState
+     * overrides only what changes. A value missing here is shown like ROOM_QUIT.
+     */
+    private static final Map<RoomFunctionEnum, MenuEntry> ENTRIES = new EnumMap<>(RoomFunctionEnum.class);
+
+    static {
+        register(RoomFunctionEnum.ROOM_QUIT, R.drawable.ic_quit_room, R.string.quit_room_member);
+        register(RoomFunctionEnum.ROOM_SETTING, R.mipmap.ic_room_setting, R.string.room_setting);
+        register(RoomFunctionEnum.ROOM_SOUND, R.mipmap.icon_room_sound_on, R.string.mute);
+        register(RoomFunctionEnum.ROOM_REVERSAL, R.mipmap.icon_room_reversal_close, R.string.camera_flip);
+        register(RoomFunctionEnum.ROOM_DOWN_MIC, R.mipmap.ic_room_hang_up, R.string.hang_up);
+        register(RoomFunctionEnum.ROOM_VIDEO, R.mipmap.ic_room_video_close, R.string.video);
+        register(RoomFunctionEnum.ROOM_MINIMIZE, R.drawable.ic_room_minimize, R.string.minimize_text);
+        register(RoomFunctionEnum.ROOM_REPORT, R.mipmap.ic_room_report, R.string.dialog_user_info_report_text);
+        register(RoomFunctionEnum.ROOM_SHARE, R.mipmap.ic_room_share, R.string.share_text);
+        register(RoomFunctionEnum.ROOM_PUBLIC_ENABLE, R.mipmap.icon_room_pub_on, R.string.room_close_screen);
+        register(RoomFunctionEnum.ROOM_FEEDBACK, R.mipmap.ic_room_feedback, R.string.i_want_feedback);
+        register(RoomFunctionEnum.ROOM_SPEAK, R.mipmap.icon_room_speak, R.string.send_text);
+        register(RoomFunctionEnum.ROOM_PLAY_MUSIC, R.mipmap.ic_room_play_music, R.string.music_play);
+        register(RoomFunctionEnum.ROOM_TICKET, R.mipmap.icon_room_admission_ticket, R.string.room_admission_ticket);
+        register(RoomFunctionEnum.ROOM_MIRRORING, R.mipmap.icon_room_mirroring_on, R.string.open_mirror);
+        register(RoomFunctionEnum.ROOM_CPK, R.mipmap.icon_room_cpk, R.string.charm_value_pk);
+        register(RoomFunctionEnum.ROOM_PRIVATE_CHAT, R.mipmap.ic_private_chat, R.string.private_chat);
+        register(RoomFunctionEnum.ROOM_BEAUTY, R.mipmap.icon_room_beauty, R.string.live_beauty);
+    }
 
     /**
      * Chooses the camera-flip icon. A room owner in a video live room always gets the open icon.
@@ -64,7 +96,8 @@
 
     /**
      * Sets the icon from two mute sources: the RTC engine's mute flag and, for non-owners seated
-     * on a mic, that mic's own mute flag. The title is always the same string, whatever the state.
+     * on a mic, that mic's own mute flag. The title is not set here; it comes from the fixed
+     * ROOM_SOUND entry and is the same string whatever the state.
      */
     private void setSoundState(RoomFunctionBean roomFunctionBean) {
         //判断是否是房主，并且不判断直播还是语音
@@ -91,8 +124,6 @@
                 roomFunctionBean.setImgRes(R.mipmap.icon_room_sound_on);
             }
         }
-        roomFunctionBean.setTitle(BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string
-                .mute));
     }
 
     /**
@@ -108,124 +139,59 @@
     }
 
     /**
-     * Returns a new bean for one menu entry. It sets the function type first and then fills the
-     * icon and title by case. Callers own the returned bean, and nothing is cached between calls.
+     * Returns a new bean for one menu entry. It sets the function type first, then applies the
+     * entry's fixed icon and title from the table, and finally lets applyDynamicState adjust
+     * entries that follow room state. Callers own the returned bean, and nothing is cached
+     * between calls.
      */
     public RoomFunctionBean getFunctionBean(RoomFunctionEnum roomFunctionEnum) {
-        // Room info is read once here but used only by the ROOM_PUBLIC_ENABLE case. Null is
-        // allowed and is treated as public chat being open.
-        RoomInfo roomInfo = AvRoomDataManager.get().getRoomInfo();
         RoomFunctionBean roomFunctionBean = new RoomFunctionBean();
         roomFunctionBean.setFunctionType(roomFunctionEnum);
+        // Any enum value without its own entry is shown with the quit icon and title.
+        MenuEntry entry = ENTRIES.get(roomFunctionEnum);
+        if (entry == null) {
+            entry = ENTRIES.get(RoomFunctionEnum.ROOM_QUIT);
+        }
+        roomFunctionBean.setImgRes(entry.imgRes);
+        roomFunctionBean.setTitle(getString(entry.titleRes));
+        applyDynamicState(roomFunctionEnum, roomFunctionBean);
+        return roomFunctionBean;
+    }
+
+    /**
+     * Overrides the resting appearance of the entries whose icon, title or tag depends on room
+     * state. Every other entry keeps what the table gave it.
+     */
+    private void applyDynamicState(RoomFunctionEnum roomFunctionEnum, RoomFunctionBean roomFunctionBean) {
         switch (roomFunctionEnum) {
-            // ROOM_QUIT shares its branch with default, so any enum value without its own case is
-            // shown with the quit icon and title.
-            case ROOM_QUIT:
-            default:
-                roomFunctionBean.setImgRes(R.drawable.ic_quit_room);
-                roomFunctionBean.setTitle(BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string
-                        .quit_room_member));
-                break;
-            case ROOM_SETTING:
-                roomFunctionBean.setImgRes(R.mipmap.ic_room_setting);
-                roomFunctionBean.setTitle(BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string
-                        .room_setting));
-                break;
             case ROOM_SOUND:
-                // Both the icon and the title are set inside setSoundState, so this case has no
-                // lines of its own.
                 setSoundState(roomFunctionBean);
                 break;
             case ROOM_REVERSAL:
                 roomFunctionBean.setImgRes(getReversalIcon());
-                roomFunctionBean.setTitle(BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string
-                        .camera_flip));
-                break;
-            case ROOM_DOWN_MIC:
-                roomFunctionBean.setImgRes(R.mipmap.ic_room_hang_up);
-                roomFunctionBean.setTitle(BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string
-                        .hang_up));
                 break;
             case ROOM_VIDEO:
                 roomFunctionBean.setImgRes(getVideoIcon());
-                roomFunctionBean.setTitle(BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string
-                        .video));
-                break;
-            case ROOM_MINIMIZE:
-                roomFunctionBean.setImgRes(R.drawable.ic_room_minimize);
-                roomFunctionBean.setTitle(BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string
-                        .minimize_text));
-                break;
-            case ROOM_REPORT:
-                roomFunctionBean.setImgRes(R.mipmap.ic_room_report);
-                roomFunctionBean.setTitle(BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string
-                        .dialog_user_info_report_text));
-                break;
-            case ROOM_SHARE:
-                roomFunctionBean.setImgRes(R.mipmap.ic_room_share);
-                roomFunctionBean.setTitle(BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string
-                        .share_text));
                 break;
             case ROOM_PUBLIC_ENABLE:
                 // The icon shows the current public-chat state, while the title names the action
-                // that would switch it. A closed switch shows the off icon with the open-screen
-                // title.
+                // that would switch it. Null room info keeps the resting open state; a closed
+                // switch shows the off icon with the open-screen title.
+                RoomInfo roomInfo = AvRoomDataManager.get().getRoomInfo();
                 if (roomInfo != null && roomInfo.isClosedPublicChatSwitch()) {
                     roomFunctionBean.setImgRes(R.mipmap.icon_room_pub_off);
-                    roomFunctionBean.setTitle(BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string
-                            .room_open_screen));
-                } else {
-                    roomFunctionBean.setImgRes(R.mipmap.icon_room_pub_on);
-                    roomFunctionBean.setTitle(BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string
-                            .room_close_screen));
-                }
-                break;
-            case ROOM_FEEDBACK:
-                roomFunctionBean.setImgRes(R.mipmap.ic_room_feedback);
-                roomFunctionBean.setTitle(BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string
-                        .i_want_feedback));
-                break;
-            case ROOM_SPEAK:
-                roomFunctionBean.setImgRes(R.mipmap.icon_room_speak);
-                roomFunctionBean.setTitle(BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string
-                        .send_text));
-                break;
-            case ROOM_PLAY_MUSIC:
-                roomFunctionBean.setImgRes(R.mipmap.ic_room_play_music);
-                roomFunctionBean.setTitle(BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string
-                        .music_play));
-                break;
-            case ROOM_TICKET:
-                roomFunctionBean.setImgRes(R.mipmap.icon_room_admission_ticket);
-                roomFunctionBean.setTitle(BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string
-                        .room_admission_ticket));
-                break;
-            case ROOM_MIRRORING:
-                roomFunctionBean.setImgRes(R.mipmap.icon_room_mirroring_on);
-                roomFunctionBean.setTitle(BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string
-                        .open_mirror));
-                break;
-            case ROOM_CPK:
-                roomFunctionBean.setImgRes(R.mipmap.icon_room_cpk);
-                roomFunctionBean.setTitle(BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string
-                        .charm_value_pk));
+                    roomFunctionBean.setTitle(getString(R.string.room_open_screen));
+                }
                 break;
             case ROOM_PRIVATE_CHAT:
-                roomFunctionBean.setImgRes(R.mipmap.ic_private_chat);
-                roomFunctionBean.setTitle(BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string
-                        .private_chat));
                 // The unread-message count is queried on every build. The tag is enabled only for
                 // a positive count, so zero or a negative value leaves it off.
                 int count = CoreManager.getCore(IIMMessageCore.class).queryUnreadMsg();
                 roomFunctionBean.setTagEnable(count > 0);
                 break;
-            case ROOM_BEAUTY:
-                roomFunctionBean.setImgRes(R.mipmap.icon_room_beauty);
-                roomFunctionBean.setTitle(BasicConfig.INSTANCE.getAppContext().getResources()
-                        .getString(R.string.live_beauty));
-                break;
-        }
-        return roomFunctionBean;
+            default:
+                break;
+        }
     }
 
     /**
@@ -323,5 +289,26 @@
         return list.toArray(new RoomFunctionEnum[]{});
     }
 
+    private static void register(RoomFunctionEnum function, int imgRes, int titleRes) {
+        ENTRIES.put(function, new MenuEntry(imgRes, titleRes));
+    }
+
+    private static String getString(int resId) {
+        return BasicConfig.INSTANCE.getAppContext().getResources().getString(resId);
+    }
+
+    /**
+     * Icon and title resource ids of one menu entry.
+     */
+    private static final class MenuEntry {
+        final int imgRes;
+        final int titleRes;
+
+        MenuEntry(int imgRes, int titleRes) {
+            this.imgRes = imgRes;
+            this.titleRes = titleRes;
+        }
+    }
+
 
 }
